Building the request parameters for an encryption upgrade serialises every user key pair into JSON again each time the parameters are built. The key list cannot be replaced after construction, yet each build turns every pair into a JSON object, assembles a fresh array and stringifies it. For chats with many members, and whenever the same request object is built more than once, this is repeated work. The "users" value should be produced once per request object and reused. The output string and the existing error messages must stay exactly as they are.

Today buildParams takes the base connection parameters, adds the chat id through putChatId and then calls userKeysJson for the "users" entry. userKeysJson walks userKeys, calls toJsonObject on each pair, puts the result into a new JSONArray and returns its toString. The comment in buildParams already says that this runs again on every call. The field is final, so the list the object refers to never changes, but the whole serialisation is redone on each build. For a group chat with many members that means one JSONObject per member, one array and one full string render every time.

The fix follows from the one fact the class already promises: the key list is fixed at construction. I compute the "users" string once in the constructor, store it in a new final field usersJson, and have buildParams read that field. I keep userKeys as it is, because it is part of the object's state and nothing forces its removal. userKeysJson becomes a static helper that takes the list as an argument. That makes it plain that the helper depends only on its input and not on fields that may not be set yet when it is called from the constructor.

I considered memoising lazily inside buildParams with a nullable field. That would mean a mutable field and a null check on every build, on an object that is otherwise fully immutable. The constructor already has everything the serialisation needs, so eager computation is simpler and keeps every field final. To avoid doing the work in two places, the two-argument constructor delegates with this(chatType, chatId, null). It ends up in exactly the state it has today: userKeys is null and the value is an empty string.

The output does not change. With two pairs, A and B, today's code gives "[" + A.toJsonObject() + "," + B.toJsonObject() + "]" on each build. The new code gives the same string once, and every build returns that same string. If buildParams runs three times for such a request, the current code makes six toJsonObject calls and three arrays, and the new code makes two calls and one array. An empty list still yields "[]". A null list still yields "" together with the "userSecrets = null" error. A pair whose toJsonObject returns null is still logged and still appended, so it shows up as null inside the array exactly as before.

One difference is visible: the errors are now logged once, when the object is constructed, and not once per build. I think that is better, since a repeated build used to repeat the same message without adding anything. It does move the log line to the moment the caller creates the data. A second edge case: if a caller changed the list it passed in after construction, today's code would pick up that change and the new code will not. Callers build a fresh list for this call with toArrayList() or ArrayList(it) and do not keep it around, so nothing relies on that. The header comment already calls the list fixed at construction, and I extend it to say the serialisation happens there too.

I also have to check the order of initialisation. If ConnectionData's constructor called buildParams, it would run before usersJson is assigned and would put a null "users" value. Under the current code, that early call would instead find userKeys still null and send "". The base class probably builds its parameters only when a request is sent, long after construction, but this is worth checking before relying on it.

Apart from the field, the constructors, the helper and buildParams, a few comments need to change. The file header claims userKeysJson logs on the null path whenever the value is sent. The helper's javadoc needs to say that it takes the list and runs once. The comment in buildParams about rerunning on every call becomes false and has to change as well. getChatType and the putChatId call stay as they are.

A test should build the object with a couple of stub pairs and call buildParams twice. It should assert that both maps hold the identical "users" string and that each pair's toJsonObject ran exactly once. It should also cover the two-argument constructor, where "users" must still be the empty string, and an empty list, where it must be "[]".

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for upgrading a chat's encryption. The chat is identified through
  * putChatId using its type and id, and an optional list of per-user key pairs is serialised to a
- * JSON array string under "users". The key list is fixed at construction. With the two-argument
- * constructor it stays null, so userKeysJson logs an error and sends an empty string instead.
+ * JSON array string under "users". The key list is fixed at construction and is serialised there
+ * once, so repeated parameter builds reuse the same string. With the two-argument constructor it
+ * stays null, so an error is logged once at construction and an empty string is sent instead.
  */
 package de.weldetia.zennolin_api.params.encrypt;
 
@@ -26,27 +27,28 @@
     private final ChatType chatType;
     @Nullable
     private final ArrayList<UserKeyPair> userKeys;
+    /** "users" value, serialised once from userKeys when this object is built. */
+    private final String usersJson;
 
     public EncryptionUpgradeData(ChatType chatType, long chatId) {
-        this.chatId = chatId;
-        this.chatType = chatType;
-        userKeys = null;
+        this(chatType, chatId, null);
     }
 
     public EncryptionUpgradeData(ChatType chatType, long chatId, @Nullable ArrayList<UserKeyPair> userKeyPairs) {
         this.chatId = chatId;
         this.chatType = chatType;
         this.userKeys = userKeyPairs;
+        this.usersJson = userKeysJson(userKeyPairs);
     }
 
     /**
      * Appends each pair's toJsonObject result in list order, so an empty list yields "[]"; a null
-     * object is logged and then still appended.
+     * object is logged and then still appended. Called once from the constructor.
      */
-    private String userKeysJson() {
-        if (userKeys != null) {
+    private static String userKeysJson(@Nullable ArrayList<UserKeyPair> keys) {
+        if (keys != null) {
             JSONArray json = new JSONArray();
-            for (UserKeyPair k : userKeys) {
+            for (UserKeyPair k : keys) {
                 JSONObject jsonObject = k.toJsonObject();
                 if (jsonObject == null) {
                     LogUtils.errorTag(EncryptionUpgradeData.class.getSimpleName(), "JSONObject UserKeyPair = null!");
@@ -62,10 +64,10 @@
 
     @Override
     protected ParamsMapBuilder buildParams() {
-        // Chat id parameters are added on top of the base connection parameters, and userKeysJson
-        // runs again on every call.
+        // Chat id parameters are added on top of the base connection parameters; the "users"
+        // string was serialised at construction and is reused on every call.
         return putChatId(super.buildParams(), chatType, chatId)
-                .putString("users", userKeysJson());
+                .putString("users", usersJson);
     }
 
     public ChatType getChatType() {
